GridFlowLayout's layoutContainer always splits the container into rows 30 pixels apart, whatever the components' sizes. Each component still gets its full preferred height, so any component taller than its row runs into the one below and hides part of it. The row count also uses the whole container height, including the insets.

Rows should always be tall enough for the tallest component, and only the space inside the insets should count. Layouts whose components are 30 pixels or less tall, with no insets, should come out exactly as they do today.

At present `layoutContainer` takes the container height `h` and sets `rrows = h / 30`. From that it derives `rcols`, then splits the height into `rrows` cells of `ygap` pixels. Each component is placed at the top of its cell with `setBounds(x, y, xgap, m.getPreferredSize().height)`. So the row pitch comes only from the container height, its insets and the fixed 30, while the component height comes from the component. Nothing ties the two together.

That is the bug. With no insets, a container 120 pixels high gives `rrows = 4`, so `ygap` is 30. If the tallest component prefers 40 pixels, each one reaches 10 pixels into the next row. The components do not shrink, because the code sets their height to the preferred value rather than the cell height. So they overlap, and the one painted later covers part of the one above. Combo boxes, panels or larger fonts can all go past 30 pixels. The grid then looks broken even though the container has plenty of room.

A second, smaller problem is that `h / 30` counts the insets as usable height. The actual cell size then subtracts the insets in `yextra`. A bordered container of 95 pixels with 10 pixels of insets top and bottom still asks for 3 rows, and each cell ends up 25 pixels tall. Components near 30 pixels then overlap as well. Both problems have the same cause: the row count is chosen without checking that the rows fit.

I want the row count to come from a row height that can actually hold every component. First I find the tallest preferred height among the components. The row height is that value, but never less than 30. Then I count how many such rows fit in the height between the insets, with `vgap` between rows: `(available + vgap) / (rowHeight + vgap)`. Since `rrows * (rowHeight + vgap) <= available + vgap`, the remaining lines give `ygap = (available - (rrows - 1) * vgap) / rrows >= rowHeight`. So when the row count comes from the height, every cell is at least as tall as the tallest component and nothing overlaps.

I keep 30 as a lower limit instead of using the tallest height alone, on purpose. Using the tallest height alone would be simpler, but it would change every existing screen whose components are shorter than 30 pixels. A 95-pixel container of 20-pixel components would go from 3 rows to 4 and the whole grid would change shape. The lower limit means the only layouts that change are the broken ones, plus bordered containers whose insets used to be counted. I give the 30 a private static name so the lower limit and the comments that mention it stay in step.

I also considered clamping each component's height to `ygap` instead of changing the row count. That removes the overlap, but it squashes the component below its preferred size, cutting off text or the arrow of a combo box. The grid would have fit if it had just used fewer rows and more columns. Changing the row count is what the class says it does anyway: the layout ignores `rows` and `cols` and derives the rows from the container height. I only make that derivation take the component heights into account.

I collect the preferred heights into an array in the same pass that finds the tallest. The placement loop then uses `heights[d]` and does not call `getPreferredSize()` a second time for each component. It also sets the bounds on the `Component m` it has already fetched, instead of fetching it again with `target.getComponent(d)`. This does not change the result. It just means one set of measured values both sizes the rows and gives each component its height, so the two cannot disagree.

Edge cases. If the container is shorter than one row, or the insets alone use up the height, `available + vgap` is below `rowHeight + vgap`, or even negative. Java's integer division rounds toward zero, so `rrows` comes out as 0 or lower, and the existing `rrows > 0` test sends that case to the existing fallback of one row holding all components. That matches what happens today when the height is under 30. If the height allows more rows than there are components, `rcols` becomes 1 and the spare cells stay empty, as before. The early return for `nmembers == 0` still runs before any measuring, so an empty container never creates the array.

Two worked examples. Take a container 95 pixels high with no insets, 7 components, the tallest 22 pixels. Today: `rrows = 95 / 30 = 3`, `rcols = 3`, `ygap = 31`. Afterwards: `rowHeight = 30`, `rrows = 95 / 30 = 3`, `rcols = 3`, `ygap = 31`, so nothing changes. Now take a container 120 pixels high with no insets, 5 components, the tallest 40 pixels. Today: `rrows = 4`, `rcols = 2`, `ygap = 30`, and the components overlap by 10 pixels. Afterwards: `rowHeight = 40`, `rrows = 3`, `rcols = 2`, `ygap = 40`, and each component fills its row exactly. That 3 by 2 grid is also the shape the field sort panel asks for when it creates the layout with `(0, 2)`, so the fixed placement probably matches the preferred size it reports more closely, though that still has to be checked.

The size methods keep their current behaviour. The task is about placement, and the preferred and minimum sizes do not depend on the 30-pixel rows. The class comment and the comments around the row calculation need updating so they describe the new rule and a correct example. The existing `xgap` comment is still correct, since the column arithmetic does not change.

A test should lay out a container with no insets and short components at a few heights (95, 60, 29) and check the bounds are the same as before. It should then use components 40 pixels tall in a 120-pixel container and check that no two bounds intersect and that each component has its preferred height. A third case should use an empty border, to check that rows are counted from the height inside the insets. A last case should use a container shorter than the tallest component, to check the single-row fallback.

@@ -9,7 +9,9 @@
 
 /**
  * Sizes itself as a grid of equal cells, each as wide as the widest component and as tall as the
- * tallest. Layout ignores rows and cols and derives the rows from the container height instead.
+ * tallest. Layout ignores rows and cols and derives the rows from the height inside the insets
+ * instead. Each row there is as tall as the tallest preferred height, but at least
+ * MIN_ROW_HEIGHT pixels, so components do not overlap whenever at least one row fits.
  */
 public final class GridFlowLayout implements LayoutManager, Serializable {
 
@@ -21,6 +23,8 @@
     private int cols;
     // number of rows used for the size calculations
     private int rows;
+    // smallest row height used by layoutContainer (in pixels)
+    private static final int MIN_ROW_HEIGHT = 30;
 
     /**
      * With one row, the preferred size puts all components side by side.
@@ -157,12 +161,27 @@
                 return;
             }
 
-            // rows of 30 pixels fill the height, components flow column by column
+            // Each component keeps its preferred height, so a row must be at least as tall as the
+            // tallest component, and never less than MIN_ROW_HEIGHT.
+            int[] heights = new int[nmembers];
+            int rowHeight = MIN_ROW_HEIGHT;
+            for (int i = 0; i < nmembers; i++) {
+                heights[i] = target.getComponent(i).getPreferredSize().height;
+                if (rowHeight < heights[i]) {
+                    rowHeight = heights[i];
+                }
+            }
+
+            // rows of rowHeight pixels fill the height inside the insets, components flow column
+            // by column
             int h = target.getHeight();
-
-            // A height of 95 pixels gives 3 rows, and 7 components then need (7 + 2) / 3 = 3
-            // columns.
-            int rrows = (h / 30);
+            int available = h - insets.top - insets.bottom;
+
+            // With no insets and components up to 30 pixels tall, a height of 95 pixels gives
+            // (95 + 0) / 30 = 3 rows, and 7 components then need (7 + 2) / 3 = 3 columns. With
+            // components 40 pixels tall, a height of 120 gives 3 rows instead of 4. If not even one
+            // row fits, rrows is 0 or less and everything goes into a single row.
+            int rrows = (available + vgap) / (rowHeight + vgap);
             int rcols = 0;
 
             if (rrows > 0) {
@@ -180,6 +199,8 @@
             int leftGap = ((target.getWidth() - xextra) - xgap * rcols) / 2;
 
             int yextra = (insets.top + insets.bottom + (rrows - 1) * vgap);
+            // When rrows comes from the height, rrows * (rowHeight + vgap) <= available + vgap,
+            // so ygap is at least rowHeight and no component reaches into the next row.
             int ygap = (target.getHeight() - yextra) / rrows;
 
             int topGap = ((target.getHeight() - yextra) - ygap * rrows) / 2;
@@ -199,8 +220,8 @@
                     if (d < nmembers) {
                         Component m = target.getComponent(d);
                         // Each component gets the full cell width but keeps its preferred height,
-                        // at the top of its cell.
-                        target.getComponent(d).setBounds(x, y, xgap, m.getPreferredSize().height);
+                        // the same height that sized the rows, at the top of its cell.
+                        m.setBounds(x, y, xgap, heights[d]);
                     }
                     y += ygap + vgap;
                 }
